Converting a match from a KampfNeu or KampfNeu2 whose home or guest player array is absent or has fewer than six slots succeeds silently, and the damage only shows later. Such a conversion should fail at once, saying which match and which array is at fault.

Both conversions take spielerh and spielerg straight from the source by reference, right after flag, and nothing looks at what is being taken. If the source has no array, or one shorter than six, this object simply inherits the defect. The failure then appears wherever a slot is next read, as a null pointer or an index out of bounds far from the conversion, with no hint of which match was bad.

I want the check at the point where the arrays change hands, because that is the last place where the source is known to be the cause. Building a default array instead would hide the problem and invent a line-up nobody entered, and copying the arrays would end the sharing that the existing comment documents. So valid arrays are still taken by reference. Both conversions need the same test, so one small private method does it and throws IllegalArgumentException. Its message carries home, gast, the array name and, for a short array, the length found.

Take a source with home 3 and gast 7. If spielerh is null, the conversion today assigns null and carries on; afterwards it stops with "Kampf home=3 gast=7: spielerh fehlt". If spielerg has four slots, today it is accepted and a later read of slot 4 fails; afterwards the message ends in "spielerg hat nur 4 statt 6 Plaetze". An array of six or more slots passes, and the values in it, including -1, are not judged.

Both arrays are checked before either is assigned, so a refusal never leaves one new and one old player array. Fields such as flag are already overwritten by then, so a caller that catches the exception should discard the object. KampfNeu4 declares its own convert methods for these types, and whether they pass through here still has to be checked. Tests should pin the null and four-slot cases for each array in both conversions, and that a six-slot array ends up as the same reference.

@@ -90,6 +90,8 @@
       tischfarbe=k.tischfarbe;
       zettelfarbe=k.zettelfarbe;
       flag=k.flag;
+      pruefeFeld("spielerh", k.spielerh);
+      pruefeFeld("spielerg", k.spielerg);
       // Taken by reference: this object and k share the same player arrays afterwards.
       spielerh=k.spielerh;
       spielerg=k.spielerg;
@@ -119,6 +121,8 @@
       tischfarbe=k.tischfarbe;
       zettelfarbe=k.zettelfarbe;
       flag=k.flag;
+      pruefeFeld("spielerh", k.spielerh);
+      pruefeFeld("spielerg", k.spielerg);
       spielerh=k.spielerh;
       spielerg=k.spielerg;
       
@@ -142,4 +146,19 @@
     }
 
 
+    // Refuses a player array of the source that is absent or has fewer than six slots. home and
+    // gast already hold the values of the source when this is called, so they name the match.
+    private void pruefeFeld(String name, int[] feld)
+    {
+      if (feld==null)
+      {
+        throw new IllegalArgumentException("Kampf home="+home+" gast="+gast+": "+name+" fehlt");
+      }
+      if (feld.length<6)
+      {
+        throw new IllegalArgumentException("Kampf home="+home+" gast="+gast+": "+name
+                                           +" hat nur "+feld.length+" statt 6 Plaetze");
+      }
+    }
+
 }// class kampf3
